The scan screen test checks only one search, a lower-case name that narrows the list to a single invoice. It never checks that a search matching nothing empties the list, that clearing the search brings every invoice back, or that the match ignores case in the other direction. A filter that stuck or dropped rows would still pass.

After saving the two invoices, the test opens the scan screen and asserts two rows. It then sets "wong" in editTextScanSearch, calls idle(), and expects one row, TEST-101. That is the only filter state it checks. It does not check the empty result, or going back from a filtered list to the full one. It also does not check that an upper-case query matches a name stored in mixed case. Because the list is rebuilt from whatever the search box holds, a filter that never resets, or that compares with the wrong case, could hide invoices from the user while the one existing assertion still holds.

Each new check needs the same two steps, so I wrap setting the text and idling in a small static search(scan, text) helper next to list() and scanned(). The existing "wong" step uses it too, so every filter step reads the same way. idle() is already called from the static scanned(), so the helper can be static as well.

The new sequence runs before the "wong" step, so the row click that follows still works on the one-row list and nothing later changes. Today the test goes from two rows straight to "wong" and one row. With the new lines, "nobody" matches neither "Chan Tai Man" nor "Wong Siu Ming" nor either TEST id, so the list should show 0 rows. An empty string should show 2 rows again. "CHAN" should show 1 row, whose rvTextViewPosId reads TEST-100, since that invoice was saved first. The final "wong" step still gives one row, TEST-101, as before.

Reading the row text after "CHAN" uses the same findViewByPosition(0) pattern the test already uses after idle(), so layout should be settled. The upper-case check assumes the filter ignores case. That is probably so, because lower-case "wong" already matches "Wong Siu Ming". No existing assertion is loosened, and the later scans still run on a freshly opened screen.

@@ -41,6 +41,11 @@
         return scan.findViewById(R.id.recyclerViewPosId);
     }
 
+    private static void search(PopupQrScan scan, String text) {
+        ((EditText) scan.findViewById(R.id.editTextScanSearch)).setText(text);
+        idle();
+    }
+
     private static void scanned(PopupQrScan scan, String id) {
         CameraSource camera = ReflectionHelpers.getField(scan, "cameraSource");
         SparseArray<Barcode> codes = new SparseArray<>();
@@ -76,8 +81,17 @@
         saveNewInvoice("Wong Siu Ming");
         scan = openScan();
         assertEquals(2, list(scan).getAdapter().getItemCount());
-        ((EditText) scan.findViewById(R.id.editTextScanSearch)).setText("wong");
-        idle();
+        // A search that matches no invoice empties the list, and clearing it brings both back.
+        search(scan, "nobody");
+        assertEquals(0, list(scan).getAdapter().getItemCount());
+        search(scan, "");
+        assertEquals(2, list(scan).getAdapter().getItemCount());
+        // The match ignores case in either direction.
+        search(scan, "CHAN");
+        assertEquals(1, list(scan).getAdapter().getItemCount());
+        assertEquals("TEST-100", ((TextView) list(scan).getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.rvTextViewPosId)).getText().toString());
+        search(scan, "wong");
         assertEquals(1, list(scan).getAdapter().getItemCount());
         TextView row = list(scan).getLayoutManager().findViewByPosition(0).findViewById(R.id.rvTextViewPosId);
         assertEquals("TEST-101", row.getText().toString());
